A presenter that starts several loads at once loses its progress bar too early. Every outcome of any load hides the bar, so the first result takes it away while the other loads are still running, and the screen looks finished when it is not. Presenters need a way to start work whose progress bar appears at the start and stays up until all work started that way is done. It must also suit streams that never complete, work started before the view is bound, and unbinding midway. Presenters that keep calling `subscribe` as they do today must see no difference.

The progress bar in `BasePresenter` has no owner. The header comment says that a `BaseComplete` hides it on every outcome, and `hideProgressBar()` checks only `isViewNull` before it calls `view?.hideProgressBar()`. Nothing records which work the bar was shown for, so any observer can take it away from any other. With one load on the screen that is fine, but with two parallel loads the bar describes only the faster one.

Take a presenter that calls `showProgressBar()` and then `subscribe` for load A and load B. A delivers its result first. Under the present code A's observer calls `hideProgressBar()`, the view is not null, and the bar disappears while B is still on the io scheduler. What I want is that A's result leaves one load outstanding and the bar stays, and that B's end leaves none and the bar goes.

The obvious fix is to make `subscribe` itself count running streams and to hide the bar only when the count reaches zero. I reject that because existing presenters rely on the current meaning. Some streams probably never complete, and some are probably started quietly in the background, so a count over all of them could keep a bar up for good. The behaviour therefore has to be something a presenter asks for. I add `subscribeWithProgress` next to `subscribe`, and `subscribe` keeps its schedulers and its direct hand-over to the observer.

The next question is where the end of a piece of work is noticed. `BaseComplete` looks natural, but its own comment warns that subclass overrides which skip super lose the progress hiding. Presenters do override these callbacks: `MyPartnerLevelsPresenter`, for example, has an `onComplete` that calls `hideProgressBar()` itself. If the bookkeeping lived in the observer, one forgotten super call would leave the bar up forever. I put it in the Rx chain instead, with `doOnTerminate` and `doOnDispose`, so it runs whatever the observer overrides.

I choose `doOnTerminate` over `doFinally` because of ordering. `doFinally` runs after the observer has received `onError`, so an error message could reach the view while the bar is still showing. `doOnTerminate` runs before the terminal event is passed on, so the last piece of work hides the bar first and its observer then handles the error. The observer may ask for the bar to be hidden once more after that, which only repeats a call on the view that already repeats today when several outcomes follow each other.

For the bookkeeping I prefer a list of small objects to an integer. Each tracked piece of work gets a `ProgressHold`, which adds itself to `progressHolds` when taken and removes itself when released. Only the release that actually removes an entry and leaves the list empty hides the bar. A bare counter would need every end to be reported exactly once, and a late or repeated report would cancel the hold of unrelated work. With identity in the list, a second `release()` finds nothing to remove and does nothing.

`hideProgressBar()` has to respect the holds too, because observers and presenters call it directly. It now returns early when the view is null or when `progressHolds` is not empty. In the example both loads take a hold, so the list has two entries. A's end leaves one, and the hide request from A's observer is ignored. B's end leaves zero and the bar is hidden. A presenter that uses only `subscribe` never fills the list, so for it the condition reduces to the `isViewNull` check that stands there now. If a presenter mixes both kinds, an untracked result can no longer hide the bar that tracked work needs.

A stream that never completes needs its own answer, because waiting for a terminal event would keep the bar up until the presenter is unbound. `subscribeWithProgress` therefore takes `untilFirstItem`, which is false by default. When it is true, `doOnNext` releases the hold at the first item, before the observer receives that item. Further items call `release()` again without effect. If a stream emits three items and then completes, the default keeps the bar through all three, while `untilFirstItem = true` lets it go at the first, provided no other hold is left.

Unbinding needs care, because disposing each entry of `pool` now triggers `doOnDispose`. At that point `view` is still set, since `unBind()` clears it last, so the final release would call the progress bar of a view that is being torn down. I clear `progressHolds` before the loop, so those releases find nothing and the view is left alone, as it is today. The releases never modify `pool`, so iterating over it remains safe. A later bind also starts with no stale holds.

Binding has the opposite case. If a presenter starts tracked work before `onBind`, there is no view to show the bar on, and `showProgressBar()` probably just returns as `hideProgressBar()` does. The hold still exists, so `onBind` shows the bar once `view` is assigned and `progressHolds` is not empty. With an empty list, `onBind` does nothing beyond the assignment.

The list is a plain `ArrayList`, like `pool`, and I do not synchronise it. Items and terminal events arrive after `observeOn(AndroidSchedulers.mainThread())`, so the releases they cause run on the main thread. Presenters are probably bound, unbound and asked to subscribe there as well, but that still has to be checked for any presenter that adopts the new method. I also move the two scheduler calls into a private helper, so both entry points share exactly the same threading.

Tests can use a mocked view, replaced schedulers and two `PublishSubject` sources. They should pin that completing the first tracked source never calls `hideProgressBar` on the view and that ending the second one does, both for completion and for an error. They should also cover an observer whose overrides skip super, an item with `untilFirstItem` set, `unBind()` with work running, and work started before `onBind`. A last case should run two loads through `subscribe` and confirm that the first result still hides the bar.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that holds a nullable view between onBind and unBind and runs Rx work for it.
  * subscribe does the work on the io scheduler and delivers results on the main thread through a
- * BaseComplete, which records each Disposable in pool, hides the progress bar on every outcome and
- * routes errors to the view. unBind disposes everything in pool before dropping the view, so no
- * callback reaches a released view.
+ * BaseComplete, which records each Disposable in pool, asks for the progress bar to be hidden on
+ * every outcome and routes errors to the view. subscribeWithProgress also shows the progress bar
+ * and keeps it up until no work started that way needs it any more. unBind disposes everything in
+ * pool before dropping the view, so no callback reaches a released view.
  */
 package com.brilaro.presenter.common.base
 
@@ -36,7 +37,8 @@
     protected fun isViewNull() = isViewNull
 
     // Being an inner class lets it reach pool and the view; subclass overrides that skip super
-    // lose the progress hiding and error routing.
+    // lose the progress hiding and error routing. Work started with subscribeWithProgress gets its
+    // progress bar hidden even then, because its ProgressHold is released by the Rx chain.
     open inner class BaseComplete<V> : Observer<V> {
         override fun onSubscribe(d: Disposable) {
             pool.add(d)
@@ -75,11 +77,39 @@
     // Disposables stay here until unBind; none are removed when their stream ends.
     private val pool = ArrayList<Disposable>()
 
+    // One entry for each work started with subscribeWithProgress that still needs the progress bar.
+    // hideProgressBar does nothing while any entry is left.
+    private val progressHolds = ArrayList<ProgressHold>()
+
+    /**
+     * Keeps the progress bar up for one work. Only the release that removes the last hold hides the
+     * bar; releasing twice, or after unBind has dropped the holds, has no effect.
+     */
+    private inner class ProgressHold {
+        fun take() {
+            progressHolds.add(this)
+            showProgressBar()
+        }
+
+        fun release() {
+            if (progressHolds.remove(this) && progressHolds.isEmpty()) {
+                hideProgressBar()
+            }
+        }
+    }
+
     override fun onBind(v: T) {
         view = v
+        // Work may have been started before there was a view to show its progress on.
+        if (progressHolds.isNotEmpty()) {
+            showProgressBar()
+        }
     }
 
     override fun unBind() {
+        // Dropped first, so that disposing the work does not touch the progress bar of a view that
+        // is going away.
+        progressHolds.clear()
         for (disposable in pool) {
             disposable.dispose()
         }
@@ -88,9 +118,35 @@
     }
 
     protected fun <G> subscribe(observable: Observable<G>, observer: BaseComplete<G>) {
-        observable.subscribeOn(Schedulers.io())
+        applySchedulers(observable).subscribe(observer)
+    }
+
+    /**
+     * Shows the progress bar and runs [observable] on the same schedulers as [subscribe]. The bar
+     * stays up until no work started this way needs it, even if an observer asks to hide it earlier.
+     *
+     * @param untilFirstItem true if this work needs the bar only until its first item, which suits
+     * streams that never complete; false if it needs the bar until it ends.
+     */
+    protected fun <G> subscribeWithProgress(observable: Observable<G>, observer: BaseComplete<G>,
+                                            untilFirstItem: Boolean = false) {
+        val hold = ProgressHold()
+        hold.take()
+        applySchedulers(observable)
+                .doOnNext {
+                    if (untilFirstItem) {
+                        hold.release()
+                    }
+                }
+                // Runs before the observer gets the terminal event, so the bar goes before a message.
+                .doOnTerminate { hold.release() }
+                .doOnDispose { hold.release() }
+                .subscribe(observer)
+    }
+
+    private fun <G> applySchedulers(observable: Observable<G>): Observable<G> {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
     }
 
     protected fun showError(throwable: Throwable) {
@@ -100,8 +156,9 @@
         view?.showMessage(exceptionMapper.getErrorMessage(throwable))
     }
 
+    // Leaves the bar up while work started with subscribeWithProgress still needs it.
     protected fun hideProgressBar() {
-        if (isViewNull) {
+        if (isViewNull || progressHolds.isNotEmpty()) {
             return
         }
         view?.hideProgressBar()
